Some checklist tips lead with introductory screens even when there is nothing left to introduce. Tapping the goal-weight tip after it is completed starts its introduction again, and a completed weigh-in-day tip can still show its interstitial. For a user with no matching interstitial, tapping the weigh-in-day tip does nothing at all, which looks broken.

Tapping either tip should take the user straight to its screen when the tip is completed, and the weigh-in-day tip should also do so when no interstitial applies. Users who have not completed a tip should still see the introduction meant for them.

Two tips put something in front of their real screen. GoalWeight.onClick always calls startIntro, and the user reaches WeightGoalActivity only through the action on the confirm screen that startConfirm opens. WeighInDay.onClick opens WeightTrackingDayActivity directly only when the "weigh-in_day_interstitial_seen" preference is true; otherwise it tries to pick an interstitial. Neither method looks at whether the tip is already completed.

That matters because a completed tip can still be tapped. TipsDetailChecklistViewModel keeps a row clickable when the tip is not completed or when it is rerunnable, and it then calls onClick on the tip. These two tips are probably rerunnable, which I should confirm, since a second tap is the whole point of the goal-weight half of this work. Somebody who taps a completed goal-weight tip most likely wants to review or change the goal, not to be talked into setting one.

The weigh-in-day tip has a second gap. The interstitial type is null for a null user and for any mode other than LOSE or MAINTENANCE, and the start call sits inside type?.let. So when the preference is false and the type is null, the tap opens nothing and stores nothing, and every later tap ends the same way. The tracking-day screen is already opened without any check on the user once the preference is true, so opening it here asks nothing new of it.

I treat all three situations as one rule: an introduction is shown only when one is due, and otherwise the tip opens its own screen. For GoalWeight that means branching on isCompleted() in onClick. For WeighInDay it means working out an introType that is null when the preference is true, when the tip is completed, or when the user's mode has no interstitial, and then choosing between the two activities on that single value.

One alternative is to set the seen preference to true whenever the tip is completed, so that the existing branch does the work. I don't like that, because the preference would then claim that an interstitial was shown when it was not. Another is to make completed tips unclickable through rerunnable, but that takes away the route to changing a goal or a weigh-in day. A shared hook on TipType for introductions is also possible, but only two tips need it and their introductions are started quite differently, so a short description on the abstract onClick is enough.

Take a user with a goal weight of 70, for whom isCompleted() on GoalWeight should be true. Under the present lines a tap goes to startIntro, and WeightGoalActivity opens only after the confirm action. Under the new lines the same tap calls openWeightGoal and WeightGoalActivity starts at once. Without a goal, isCompleted() should be false and startIntro is called as it is now. I move the intent into openWeightGoal so that the confirm action and the direct route start the same activity in the same way.

For the weigh-in-day tip, take a null user, an uncompleted tip and a preference of false. At present type is null and nothing happens. With the new lines getIntroType() returns null, WeightTrackingDayActivity starts, and the preference stays false. If a LOSE user is loaded later and the tip is still uncompleted, the next tap still shows the WeightLoss interstitial, which is why the direct route must not write the preference.

The completed case deserves the same care. A LOSE user with a completed tip and a preference of false gets the WeightLoss interstitial today, and the preference becomes true. With the new lines isCompleted() stops the lookup, the tracking-day screen opens and the preference is left alone. The cost is that someone who completes the tip by another route never sees the interstitial while the tip stays completed. I accept that, because its purpose is probably to lead people to a choice they have already made.

The mapping itself must not move. LOSE still gives WeightLoss, and MAINTENANCE gives HealthyHabits or HealthyHabitsAndLowBmi depending on isWeightInHealthyBmiRange(). Pulling it into getIntroType() keeps onClick readable, and it means userBlocking is read there only when an interstitial could still be due. The preference key and the moment it is written, just before the interstitial starts, also stay as they are. The comment saying that a null type makes the tap do nothing becomes false, so it has to go, and the header should mention the introductions.

Tests should pin down the activity started and the preference afterwards. For WeighInDay I want an uncompleted tip in LOSE and in MAINTENANCE on both sides of the BMI check, a completed tip with the preference false, a null user, and a preference that is already true. For GoalWeight, a completed tip should start WeightGoalActivity directly, and an uncompleted one should still start the introduction.

@@ -3,8 +3,9 @@
  * builds one instance of every tip, then drops the goal-weight tip unless the user is in LOSE
  * mode, and drops the weigh-in-day tip unless its feature flag is on. Callers use title and
  * analyticsTag for display and tracking, and call isCompleted to get the current state. They pass
- * a BaseActivity to onClick to start the matching screen or tutorial. Each subtype reads the user
- * through userManager, and several read it synchronously on every call.
+ * a BaseActivity to onClick to start the matching screen or tutorial. The goal-weight and
+ * weigh-in-day tips may show introductory screens first, but not once they are completed. Each
+ * subtype reads the user through userManager, and several read it synchronously on every call.
  */
 package com.belvarex.onboarding.tips.model
 
@@ -67,6 +68,11 @@
     abstract val title: Int
     abstract val analyticsTag: String
     abstract fun isCompleted(): Boolean
+
+    /**
+     * Starts the tip's screen or tutorial. A tip with introductory screens shows them only while it
+     * is not completed; when no introduction is due, the tap opens the tip's own screen directly.
+     */
     abstract fun onClick(activity: BaseActivity)
 
     /**
@@ -153,7 +159,12 @@
         override val analyticsTag = "onb:my_day_checklist-setweightgoal"
 
         override fun onClick(activity: BaseActivity) {
-            startIntro(activity)
+            // Once a goal is set, the screens that explain why to set one are skipped.
+            if (isCompleted()) {
+                openWeightGoal(activity)
+            } else {
+                startIntro(activity)
+            }
         }
 
         companion object {
@@ -190,9 +201,17 @@
                     R.string.tips_weight_goal_confirm_cta,
                     R.string.tips_weight_goal_confirm_skip,
                     { context ->
-                        context.startActivity(Intent(context, WeightGoalActivity::class.java))
+                        openWeightGoal(context)
                         true
                     })
+            }
+
+            /**
+             * Opens the goal screen itself, either from the confirm screen or directly from a
+             * completed tip.
+             */
+            private fun openWeightGoal(context: Context) {
+                context.startActivity(Intent(context, WeightGoalActivity::class.java))
             }
         }
     }
@@ -206,39 +225,39 @@
         override val analyticsTag = "onb:my_day_checklist-weighinday"
 
         override fun onClick(activity: BaseActivity) {
-            val user = userManager.userBlocking
             val context = activity as Context
             val userPreferencesManager = context.appComponent().userPreferencesManager()
-            // The first tap shows an interstitial; once the seen flag is stored, later taps go
-            // straight to WeightTrackingDayActivity.
-            if (userPreferencesManager.getBoolean("weigh-in_day_interstitial_seen", false)) {
+            val introSeen = userPreferencesManager.getBoolean("weigh-in_day_interstitial_seen", false)
+            // No interstitial is due once one has been seen or the tip is completed, and some users
+            // have no matching interstitial at all.
+            val introType = if (introSeen || isCompleted()) null else getIntroType()
+
+            if (introType == null) {
                 context.startActivity(Intent(context, WeightTrackingDayActivity::class.java))
-
             } else {
-
-                // LOSE maps to WeightLoss. MAINTENANCE maps to HealthyHabits when the weight is in
-                // the healthy BMI range, and to HealthyHabitsAndLowBmi otherwise. Any other mode,
-                // or a null user, gives null.
-                val type = user?.let {
-                    when (user.weightLossMode) {
-                        WeightLossMode.LOSE -> WeighInDayInterstitialActivity.Type.WeightLoss
-                        WeightLossMode.MAINTENANCE -> {
-                            if (user.isWeightInHealthyBmiRange()) {
-                                WeighInDayInterstitialActivity.Type.HealthyHabits
-                            } else {
-                                WeighInDayInterstitialActivity.Type.HealthyHabitsAndLowBmi
-                            }
-                        }
-                        else -> null
+                // The seen flag is written only when an interstitial actually starts, so a user who
+                // had no matching one can still get it on a later tap.
+                userPreferencesManager.putBoolean("weigh-in_day_interstitial_seen", true)
+                WeighInDayInterstitialActivity.start(activity, introType)
+            }
+        }
+
+        /**
+         * LOSE maps to WeightLoss. MAINTENANCE maps to HealthyHabits when the weight is in the
+         * healthy BMI range, and to HealthyHabitsAndLowBmi otherwise. Any other mode, or a null
+         * user, gives null.
+         */
+        private fun getIntroType() = userManager.userBlocking?.let { user ->
+            when (user.weightLossMode) {
+                WeightLossMode.LOSE -> WeighInDayInterstitialActivity.Type.WeightLoss
+                WeightLossMode.MAINTENANCE -> {
+                    if (user.isWeightInHealthyBmiRange()) {
+                        WeighInDayInterstitialActivity.Type.HealthyHabits
+                    } else {
+                        WeighInDayInterstitialActivity.Type.HealthyHabitsAndLowBmi
                     }
                 }
-
-                // The seen flag is written only when an interstitial actually starts. With a null
-                // type the tap does nothing, and the next tap tries the interstitial again.
-                type?.let {
-                    userPreferencesManager.putBoolean("weigh-in_day_interstitial_seen", true)
-                    WeighInDayInterstitialActivity.start(activity, type)
-                }
+                else -> null
             }
         }
     }
